The connection check counts only statuses 200 to 399 as success. A server that answers the HEAD request with 401 or 405 is clearly reachable, yet it is reported as a failure, and a caller who wants only 2xx cannot ask for that. Let callers pass an optional `successStatus` argument listing the accepted codes and inclusive ranges, separated by commas, such as `200-299,401`. Without it, results must stay exactly as they are. A malformed list, or codes outside 100 to 599, should be rejected on construction with code -200, as a bad timeout is.

The check sends one HEAD request and then decides success with a fixed comparison: the response code must be at least 200 and below 400. The comment above it says as much, with 302 passing and 404 or 500 failing. The message carries the real status, but once a status has been read, the true or false that goes into the result map under RESULT comes only from that comparison. The person configuring the check has no say in it.

That is awkward because the class exists to tell whether a server answers at a URL. A server that demands credentials typically answers an anonymous HEAD with 401, and one that does not support HEAD on that path may answer 405. In both cases the network, the name lookup and the server itself are fine, and the result is still "false". In the other direction, someone whose endpoint should return a plain 200 has no way to treat a leftover 3xx as a problem.

Take a server answering 401 to a URL with no extra argument. Today 401 passes the lower bound and fails the upper one, so the result is "false" with a message starting "HTTP status: 401". With `successStatus` set to "200-399,401" the new code holds two ranges, 200 to 399 and 401 to 401. The first does not match, the second does, and the result becomes "true" with the same message. A 500 under the same setting matches neither and remains "false".

I considered simply widening the built-in bounds so that 4xx counts as an answer. That would silently turn today's failures into successes for everyone, including a 404 caused by a mistyped path, which the present comment deliberately lists as a failure. The meaning of a given code depends on the server being checked, so it belongs in the arguments, with the present bounds as the default.

Retrying with GET after a 405 is another option, but it covers one code only and sends a second request that nobody asked for. A strict on/off switch for redirects would be just as narrow. A list of codes and inclusive ranges covers all of these needs with one argument, and it is short enough to write by hand in a configuration value.

The default is written in the same notation, "200-399", and goes through the same parser. An inclusive upper bound of 399 is the same as the present "less than 400" for whole numbers, so 200, 302 and 399 still succeed while 199, 400 and 404 still fail. Having a single path means the default cannot drift away from what the argument can express.

Parsing happens in the constructor, next to the timeout, because that is where bad arguments are already turned into an ActionException with code -200. A bad list is therefore reported before any connection is attempted. I place it ahead of the setupSSLConnection call, so a rejected argument never gets as far as that setup. The message repeats the offending value, in the same form as the timeout one.

The parser has to be strict, since a list that is half understood would give a misleading verdict. Java's split drops trailing empty strings by default, so "200," would quietly pass as "200"; a limit of -1 keeps the empty item, and parsing it as a number then fails. An empty argument fails the same way, as do "200-" and "-200", because one side of the dash is empty. A reversed range such as "299-200" would match nothing and is refused explicitly. Spaces around items and around the dash are harmless, so they are trimmed.

I limit the codes to 100 through 599, the range HTTP defines. This also settles a corner case: getResponseCode returns -1 when the reply is not valid HTTP. Since no accepted range can start below 100, -1 can never count as success, which agrees with the present comparison. Exceptions thrown while connecting or reading the status are not touched by any of this, because the list is consulted only once a code has been obtained.

Redirects need a realistic expectation. HttpURLConnection by default follows redirects within the same protocol, so the code being judged is the one it finally reports. With "200-299", a 302 that is followed to a page answering 200 is still a success, whereas a 302 that is not followed, for instance one leading from http to https, is a failure. I leave the following behaviour alone; the argument decides how the reported code is judged, not how the request travels.

ActionFactorySpi constructs this action from a type and an argument map, so the new key reaches it without any change to the constructor signature. GetServerConfigurationAction extends this class and has its own execute; it probably hands its arguments to this constructor, in which case a malformed `successStatus` would be rejected there too, though its own request handling need not consult the list. Keeping the parser and the range check private means the subclass gains no new methods. The class comment and the comment on redirects both describe fixed bounds, so they have to mention the default and the option.

Tests should pin the default first: 200, 302 and 399 succeed, 400 and 500 fail, with no argument given. Then "200-299,401" should accept 204 and 401 and refuse 302 when the redirect is not followed, and "200 - 299 , 401" should behave identically. Construction should fail with code -200 for an empty string, "200,", "abc", "299-200", "99" and "600", while "100-599" is accepted. A local HTTP server returning a chosen status is enough to drive the execute cases.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a server answers at a given URL by sending one HEAD request and reports the
- * outcome as strings in a result map. The constructor parses the URL and optional timeout,
- * rejecting bad values with code -200, and for an https URL installs a new default SSL socket
- * factory. execute treats status 200 to 399 as success and turns any IOException into a failure
- * carrying the exception text. Proxy settings are only logged.
+ * outcome as strings in a result map. The constructor parses the URL, the optional timeout and
+ * the optional list of success codes, rejecting bad values with code -200, and for an https URL
+ * installs a new default SSL socket factory. execute treats the listed codes, or 200 to 399 when
+ * no list is given, as success and turns any IOException into a failure carrying the exception
+ * text. Proxy settings are only logged.
  */
 package biz.brarorex.pcng.ext.device.fx.aip.action;
 
@@ -37,11 +38,21 @@
     public static final String MESSAGE = "msg";
     public static final String URL = "URL";
     public static final String TIMEOUT = "timeout";
+    public static final String SUCCESS_STATUS = "successStatus";
 
     public static final int DEFAULT_TIMEOUT = 5000;
+    public static final String DEFAULT_SUCCESS_STATUS = "200-399";
+
+    private static final int MIN_STATUS = 100;
+    private static final int MAX_STATUS = 599;
 
     private final URL url;
     private final int timeout;
+
+    /**
+     * Each entry holds the first and last status code of one accepted range, both inclusive.
+     */
+    private final int[][] successRanges;
 
     /**
      * Read once when the class loads, so proxy properties set later do not appear in the log.
@@ -71,6 +82,18 @@
         }
         catch (Exception e) {
             throw new ActionException(type + ": Invalid timeout arg: " + args.get(TIMEOUT), -200);
+        }
+
+        try {
+            // A missing list falls back to 200-399; a malformed one such as "2xx" is reported
+            // with code -200.
+            if (args.get(SUCCESS_STATUS) != null)
+                successRanges = parseStatusRanges((String)args.get(SUCCESS_STATUS));
+            else
+                successRanges = parseStatusRanges(DEFAULT_SUCCESS_STATUS);
+        }
+        catch (Exception e) {
+            throw new ActionException(type + ": Invalid success status arg: " + args.get(SUCCESS_STATUS), -200);
         }
 
         setupSSLConnection();
@@ -96,6 +119,30 @@
         return sb.toString();
     }
 
+    /**
+     * Parses a comma-separated list of status codes and inclusive ranges. Example: "200-299,401"
+     * gives {200, 299} and {401, 401}. Throws IllegalArgumentException for an empty item, a
+     * non-numeric code, a reversed range or a code outside 100 to 599.
+     */
+    private static int[][] parseStatusRanges(String text) {
+
+        // The limit keeps trailing empty items, so "200," is rejected just like ",200".
+        String[] items = text.split(",", -1);
+        int[][] ranges = new int[items.length][];
+
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            int dash = item.indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? item : item.substring(0, dash).trim());
+            int last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1).trim());
+            if (first < MIN_STATUS || last > MAX_STATUS || first > last)
+                throw new IllegalArgumentException("Invalid status range: " + item);
+            ranges[i] = new int[] { first, last };
+        }
+
+        return ranges;
+    }
+
     public Map execute() throws ActionException {
 
         logger.info("Verify connection to URL: " + url
@@ -121,8 +168,8 @@
             try {
                 urlConn.connect();
                 msg = "HTTP status: " + urlConn.getResponseCode() + " " + urlConn.getResponseMessage();
-                // Redirects count as success: 302 passes, while 404 or 500 fail.
-                success = urlConn.getResponseCode() >= 200 && urlConn.getResponseCode() < 400;
+                // By default redirects count as success: 302 passes, while 404 or 500 fail.
+                success = isSuccessStatus(urlConn.getResponseCode());
             }
             finally {
                 // Runs even when reading the status throws, releasing the connection before the
@@ -143,6 +190,20 @@
         ret.put(MESSAGE, msg);
         ret.put(URL, url.toString());
         return ret;
+    }
+
+    /**
+     * Tells whether the status lies in one of the accepted ranges. The -1 that stands for a reply
+     * that is not valid HTTP never does, since no range starts below 100.
+     */
+    private boolean isSuccessStatus(int status) {
+
+        for (int[] range : successRanges) {
+            if (status >= range[0] && status <= range[1])
+                return true;
+        }
+
+        return false;
     }
 
     /**
